The anchor list can end up wrong when loads overlap or a refresh fails. If a load-more request is still running when the user pulls to refresh, its late response is treated as the first page: it replaces the list, and the real first page is then added below it. After a failed refresh, reaching the bottom fetches the first page again and throws away everything already loaded. Each response should only affect the list in the way its own request intended, outdated responses should have no visible effect, and a failed refresh should leave paging where it was.

The cause of both problems is that one field, page, answers two questions. It says which page to ask for next, and when a response arrives it also says what kind of response this is. The callback in loadAnchors tests page == 1 to choose between replacing the data and appending to it, but by then the field may have been changed by something other than the request being answered. onRefresh sets it to 1 at once, before its own request has returned anything.

Suppose the user has loaded two pages, so page is 3, and a load-more request for page 3 is in flight when they pull to refresh. onRefresh sets page to 1 and sends a second request. If the page 3 response lands first, the present callback sees page == 1, calls setNewData with the page 3 anchors and moves page to 2. The refresh response then finds page at 2, so it goes down the append branch: the page 1 anchors land underneath the page 3 anchors and page becomes 3. The next load-more asks for page 3 again, and page 2 is never asked for.

The other outcomes of that late request are no better. If page 3 was past the end and comes back empty, the callback is in the page == 1 branch and switches to state 2, the empty state, although a full list was on screen. If it fails, the error branch turns load-more back on while the refresh is still running, which is exactly what onRefresh tries to prevent. In every case onFinish calls onRefreshComplete, so the pull indicator disappears before the refresh has finished.

The second problem needs no overlap at all. With page at 3, a refresh that fails leaves page at 1, because nothing restores the old number. The list stays and load-more is enabled again, which looks right. But the next time the user reaches the bottom, onLoadMoreRequested asks for page 1, and a successful answer replaces the two loaded pages with the first one. If that request fails instead, the page > 1 test is false, so loadMoreFail is never called and the footer probably stays in its loading look.

So I want the page number to belong to the request. A private method takes the page as an argument, keeps it in a final parameter, and the callback branches on that parameter. The page field goes back to a single meaning, the next page that load-more should ask for, and after onCreateView sets it to 1 only a response that delivers anchors writes to it. onRefresh and the retry click simply ask for page 1 without touching the field.

Carrying the page is not sufficient by itself. In the overlap example the page 3 response would now be appended to the old list, and the refresh would then replace it, which is fine; but if the refresh finishes first, page 3 would be appended right after page 1. I therefore also need to know whether a response is still wanted. A counter, latestRequest, goes up by one with each request, each callback keeps its own value, and any callback whose value is no longer the latest returns right after its super call.

I considered cancelling the running call instead. Nothing in the present lines keeps a handle to the enqueued call, and whether the network layer offers cancellation would still have to be checked. Even with it, a response already being delivered could probably slip through. Ignoring the pull while a load-more is running is another option, but it would make a slow page block a refresh the user explicitly asked for. The counter is small and covers success, failure and finish alike.

I count every request, not just the page 1 ones. onRefresh switches load-more off, so a load-more should not begin during a refresh, but the adapter's own footer handling could conceivably turn it on again. If that ever happens, the rule that the newest request wins still gives a consistent list: the refresh is dropped, the old list stays and the new page is appended to it. The finish callback of the newest request then ends the indicator, so it cannot hang.

Dropping a load-more response has one consequence I have to deal with. The adapter was told to load and gets no answer, so it probably still believes it is loading. If the refresh succeeds, setNewData should reset that. If the refresh fails, only setEnableLoadMore(true) runs today, and the adapter might never ask again. So after a failed refresh with data on screen I enable load-more and then call loadMoreComplete. The order matters, because the library probably ignores loadMoreComplete while load-more is off.

Replaying the examples under the new lines: with page at 3 and a page 3 load-more in flight, the pull sends a request for page 1 and leaves the field at 3. The late page 3 response holds an older number and is dropped, whether it has anchors, is empty or failed. The refresh response replaces the list and sets page to 2. If the refresh fails instead, the two old pages stay, page is still 3, and the next load-more asks for page 3.

The remaining behaviour of a current response stays as it is now. A first page with anchors shows state 0, reveals the banner container, replaces the data and calls disableLoadMoreIfNotFullPage. An empty first page shows state 2. A failed first page with no data shows state 1. A later page is appended, an empty one calls loadMoreEnd, and a failed one calls loadMoreFail without moving page, so the same number is requested again.

I keep loadAnchors public and without parameters, because page and loadAnchors are both public and something else might set one and call the other. It now just requests whatever page holds, so setting page to 1 and calling it still loads the first page. Pager adapters create the fragment with its no-argument constructor, and existing tests reach bannerLayout directly; neither is affected. The three outcomes with more than one step move into small private methods, of which the two for a successful response take the whole ValueBean.Model, so the callback reads as a choice between them.

Several comments stop being true and have to follow. The file header says the page value decides replacement, the field comment says the same, and the note in onCreateView explains the assignment by the callback's branching. The comment in onRefresh speaks of page being reset. The one in onLoadMoreRequested is still correct, but it is the right place to say that a failed refresh does not move the number.

A test should hold responses back and release them in a chosen order. With page at 3, it should start a load-more, then a refresh, deliver page 3 first and page 1 second, and check that the adapter holds only the page 1 anchors and page is 2; the reverse order should end the same way. It should repeat this with an empty and a failed late page, checking that the state does not change and the indicator stays until the refresh finishes. Finally, a failed refresh should leave data and page alone, and the following load-more should ask for page 3 and append, including when an earlier load-more was dropped on the way.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of anchors with a banner carousel as the list header, and
  * sends taps on items, their child views and banners to rooms, profiles, replays, share dialogs or
  * web pages. onCreateView inflates once, initViews wires the list, adapter and state view, and
- * then loadAnchors and loadBanners fetch their data independently. The page field is shared by the
- * first-load, refresh, retry and load-more paths: a value of 1 means the response replaces the
- * list, and the value only advances after a request returns anchors. The banner header stays
- * hidden until the first page yields anchors, and its auto-scroll follows onResume and onPause.
+ * then loadAnchors and loadBanners fetch their data independently. Every anchor request remembers
+ * the page it asked for: page 1 replaces the list, later pages are appended, and a response is
+ * dropped once a newer anchor request has been sent. The page field only holds the next page for
+ * load-more and changes only when a request returns anchors. The banner header stays hidden until
+ * the first page yields anchors, and its auto-scroll follows onResume and onPause.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -69,10 +70,15 @@
      */
     public MultiStateView stateView;
     /**
-     * Next page number to request. At 1 the response replaces the adapter data; at any larger
-     * value it is appended.
+     * Next page number for load-more to request. It moves only when a response brings anchors, so
+     * a refresh that is running or has failed leaves it matching the list on screen.
      */
     public int page;
+    /**
+     * Number of the most recent anchor request. A callback holding an older number belongs to a
+     * superseded request and must not touch the views.
+     */
+    private int latestRequest;
     public NiurenAdapter adapter;
     public PullToRefreshRecyclerView refreshView;
     /**
@@ -93,8 +99,7 @@
         }
         stateView = (MultiStateView) inflater.inflate(R.layout.fragment_niuren, container, false);
         initViews();
-        // Must be 1 before loadAnchors, because its callback branches on page to decide between
-        // replacing and appending.
+        // Must be 1 before loadAnchors, which requests whatever page number the field holds.
         page = 1;
         loadAnchors();
         loadBanners();
@@ -149,8 +154,7 @@
                 // Retry from the error view shows state 3 and restarts from page 1, reloading both
                 // anchors and banners.
                 stateView.setViewState(3);
-                page = 1;
-                loadAnchors();
+                requestAnchors(1);
                 loadBanners();
             }
         };
@@ -160,59 +164,49 @@
     }
 
     /**
-     * Requests the current page of type 1 anchors. On page 1, a non-empty result shows state 0,
-     * reveals the banner, replaces the data and turns off load-more if the items do not fill the
-     * screen; an empty result shows state 2. On later pages, anchors are appended and an empty
-     * result ends load-more. Example: the first success moves page from 1 to 2, so the next
-     * load-more request asks for page 2.
+     * Requests the page held in {@link #page}. Example: the first success moves page from 1 to 2,
+     * so the next load-more request asks for page 2.
      */
     public final void loadAnchors() {
+        requestAnchors(page);
+    }
+
+    /**
+     * Requests one page of type 1 anchors. Whether the result replaces the list or is appended
+     * depends on the page this request was sent with, not on the page field at the time the
+     * response arrives. Only the most recent request may change the list, the state view or the
+     * refresh indicator; the callbacks of an older one do nothing.
+     */
+    private void requestAnchors(final int requestedPage) {
+        final int request = ++latestRequest;
         // TreeMap keeps the query parameters sorted by key.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("type", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         HttpRequest.get("https://api.example/home/v4p2/evdeVex.android", map)
                 .enqueue(new ResponseCallback<ValueBean.Model>() {
                     @Override
                     public void onSuccess(@NonNull ValueBean.Model bean) throws Exception {
                         super.onSuccess(bean);
-                        if (page == 1) {
-                            if (bean.anchor != null && bean.anchor.size() > 0) {
-                                stateView.setViewState(0);
-                                bannerContainer.setVisibility(View.VISIBLE);
-                                // Advanced only when anchors arrive, so an empty or failed page is
-                                // requested again with the same number.
-                                page++;
-                                adapter.setNewData(bean.anchor);
-                                adapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                // empty
-                                stateView.setViewState(2);
-                            }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(bean);
                         } else {
-                            if (bean.anchor != null && bean.anchor.size() > 0) {
-                                page++;
-                                adapter.loadMoreComplete();
-                                adapter.addData(bean.anchor);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            appendPage(requestedPage, bean);
                         }
                     }
 
                     @Override
                     public void onErrorOrFail() {
                         super.onErrorOrFail();
-                        // A failed first page with nothing on screen shows the error state. With
-                        // old data still shown, the list stays and load-more, turned off by
-                        // onRefresh, is switched back on.
-                        if (page == 1 && adapter.getData().size() <= 0) {
-                            // list isEmpty
-                            stateView.setViewState(1);
-                        } else if (page == 1) {
-                            adapter.setEnableLoadMore(true);
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (page > 1) {
+                        if (requestedPage == 1) {
+                            showFirstPageFailure();
+                        } else {
                             // A failed later page lets the adapter show its load-more failure
                             // state; page is unchanged, so the same page is requested again.
                             adapter.loadMoreFail();
@@ -222,19 +216,68 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh indicator once the request finishes.
-                        refreshView.onRefreshComplete();
+                        // Ends the pull-to-refresh indicator, unless a newer request is running
+                        // and will end it itself.
+                        if (request == latestRequest) {
+                            refreshView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page. A non-empty result shows state 0, reveals the banner
+     * and turns off load-more if the items do not fill the screen; an empty result shows state 2.
+     */
+    private void showFirstPage(ValueBean.Model bean) {
+        if (bean.anchor != null && bean.anchor.size() > 0) {
+            stateView.setViewState(0);
+            bannerContainer.setVisibility(View.VISIBLE);
+            page = 2;
+            adapter.setNewData(bean.anchor);
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            // empty
+            stateView.setViewState(2);
+        }
+    }
+
+    /**
+     * Adds a later page below the list; an empty result ends load-more.
+     */
+    private void appendPage(int loadedPage, ValueBean.Model bean) {
+        if (bean.anchor != null && bean.anchor.size() > 0) {
+            // Advanced only when anchors arrive, so an empty or failed page keeps its number.
+            page = loadedPage + 1;
+            adapter.loadMoreComplete();
+            adapter.addData(bean.anchor);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error state if there is nothing on screen. Otherwise the old list stays and
+     * load-more continues from the page it had reached.
+     */
+    private void showFirstPageFailure() {
+        if (adapter.getData().size() <= 0) {
+            // list isEmpty
+            stateView.setViewState(1);
+            return;
+        }
+        // Load-more was turned off by onRefresh. It is completed as well, because the refresh may
+        // have superseded a load-more whose response was dropped, and has to be enabled first.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Load-more is off while page is reset to 1, so reaching the bottom cannot start an append
-        // during the refresh.
+        // Load-more is off until the refresh is answered, so reaching the bottom cannot start an
+        // append meanwhile. The page field stays as it is in case the refresh fails.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        loadAnchors();
+        requestAnchors(1);
         loadBanners();
     }
 
@@ -298,7 +341,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the page value already advanced by the last successful load.
+        // Uses the page value already advanced by the last successful load. A failed refresh does
+        // not move it, so paging continues where the list on screen ends.
         loadAnchors();
     }
 
